The check for whether the user is logged in is too loose, and it is also inconsistent. Any cookie whose name merely starts with the auth cookie name counts as a login, for example "loginHint". An auth cookie that has been emptied still counts. And an auth cookie is missed when the cookie string has no space after the semicolon.

The polling path is inconsistent too. It only looks at the proxy host's cookies when the server has none at all. The home screen looks there whenever the server's cookies lack the auth cookie.

Login detection should rely on the real auth cookie, and both paths should agree.

Today `loginCookiePresented` splits the raw cookie header on the exact sequence "; ". It then asks whether any piece starts with `AuthCookie.AUTH_COOKIE_NAME`. The comment beside that loop already admits the weakness. With the comment's own example, "login=abc" counts, but so does any cookie whose name only begins with the same letters. A value of "loginHint=1; sid=9" therefore makes `isLoggedIn` return true even though no auth cookie is present. An emptied "login=" also returns true, and that is exactly what a server tends to send when it wipes a session.

The split is fragile in the other direction as well. A header written as "sid=9;login=abc", without the space, stays one piece, "sid=9;login=abc". That piece does not start with the name, so a real auth cookie is missed.

The second weakness is that the static `getLocalState` uses a different fallback rule from `isLoggedIn`. `isLoggedIn` moves on to the proxy host whenever the server's cookies lack the auth cookie. `getLocalState` only moves on when the server returns null. The polling service calls `getLocalState` to obtain the cookie string it sends. So when the server host holds some unrelated cookie and the auth cookie lives under the proxy host, the home screen shows the user as logged in. Meanwhile the poller goes on sending a cookie string without authentication. Both problems come from one gap: there is no single, exact rule for "this cookie string carries a login", applied in both places.

I will make cookie detection exact. I split on ";" alone and trim each piece. I take the name as the text before the first "=", trimmed. I accept the piece only if that name equals `AUTH_COOKIE_NAME` and the value after the "=" is non-empty once trimmed. A piece with no "=" at all is not the auth cookie.

I considered keeping `startsWith` and appending "=" to the name. That would fix "loginHint", but not the empty value or the missing space, so full name/value parsing is the cleaner choice. I put the per-piece test into a small private static helper so the loop stays readable. `loginCookiePresented` itself becomes static so that `getLocalState`, which is static, can use the same rule. `isLoggedIn` calls it unchanged, because an instance method may call a static one.

For `getLocalState` I want the `isLoggedIn` fallback without changing what the poller receives when no login exists anywhere. The new order is this. If the server cookies carry the auth cookie, return them. Otherwise read the proxy host's cookies, and return them if they carry the auth cookie or if the server returned null. In every remaining case, return the server cookies.

That order keeps the old results in three of the four situations:
- Server null: the proxy string is returned, null or not, as before.
- Server cookies with an auth cookie: those are returned.
- Server cookies without auth, and no auth under the proxy either: the server string is returned, as before.

Only one case changes. When the server string lacks the auth cookie and the proxy string has it, the proxy string is now returned. That is precisely the mismatch I want to remove. One side effect is that `GameCommons.getCachingProxyAddress()` is now consulted in that non-null case too, where before it only ran when the server value was null. That is harmless but worth knowing.

Concretely, take server cookies "loginHint=1" and proxy cookies null:
- Today `isLoggedIn` returns true. Afterwards it returns false.
- `getLocalState` returns "loginHint=1" both before and after.

Now take server cookies "sid=9" and proxy cookies "login=abc":
- `isLoggedIn` is true both before and after.
- `getLocalState` returns "sid=9" today and "login=abc" afterwards.

Finally, "sid=9;login=abc" on the server now gives true from `isLoggedIn`, where today it gives false.

Several comments become false and must be rewritten:
- The comment inside the loop that describes prefix matching.
- The Javadoc on `getLocalState`, which says it falls back only when the server has no cookies.
- The header comment, which gains a sentence stating the matching rule.
- The comment in `isLoggedIn`, which should mention that `getLocalState` now shares its rule.

Nothing else in the class changes. `drop`, `save`, `getLogin` and the constructor keep their behaviour, and the public signatures stay as they are.

A test should pin down the parsing cases:
- "login=abc" is detected.
- "loginHint=1" is not.
- "login=" and "login= " are not.
- "sid=9;login=abc" and " login=abc " are detected.
- A piece without "=" is ignored.

For `getLocalState`, a test should cover the four server/proxy combinations above. It should assert that only the "server without auth, proxy with auth" case returns the proxy string where it used to return the server string.

@@ -1,6 +1,8 @@
 /*
  * Reads and manages the WebView cookie store to tell whether the user is logged in. It looks for
  * the auth cookie first under the game server URL and then under the caching proxy's host name.
+ * A cookie counts only when its name equals the auth cookie name exactly and its value is not
+ * empty.
  * save() flushes cookies to persistent storage, and drop() clears every cookie in the store, not
  * only the game's. The login name itself comes from preferences, not from the cookie.
  */
@@ -50,7 +52,7 @@
     public boolean isLoggedIn() {
 
         // Falls back to the proxy host not only when the server has no cookies but also when its
-        // cookies lack the auth cookie.
+        // cookies lack the auth cookie. getLocalState follows the same rule.
         String cookiesRaw = cookieManager.getCookie(gameServerUrl);
         if (loginCookiePresented(cookiesRaw)) {
             return true;
@@ -65,30 +67,46 @@
     }
 
     /**
-     * Unlike isLoggedIn, this falls back to the proxy host only when the server has no cookies at
-     * all, and it returns the raw cookie string, which may be null.
+     * Like isLoggedIn, this falls back to the proxy host when the server's cookies lack the auth
+     * cookie. It returns the raw cookie string that carries the auth cookie; if neither host has
+     * one, it returns the server's cookies, or the proxy's when the server has none. The result
+     * may be null.
      */
     public static String getLocalState(String gameServerUrl) {
         final CookieManager cookieManager = CookieManager.getInstance();
 
-        String cookieValue;
-        if ((cookieValue = cookieManager.getCookie(gameServerUrl)) == null) {
-            final String proxyAddress = GameCommons.getCachingProxyAddress().getHostName();
-            cookieValue = cookieManager.getCookie(proxyAddress);
-        }
+        final String serverCookies = cookieManager.getCookie(gameServerUrl);
+        if (loginCookiePresented(serverCookies)) return serverCookies;
 
-        return cookieValue;
+        final String proxyAddress = GameCommons.getCachingProxyAddress().getHostName();
+        final String proxyCookies = cookieManager.getCookie(proxyAddress);
+        if (loginCookiePresented(proxyCookies) || (serverCookies == null)) return proxyCookies;
+
+        return serverCookies;
     }
 
-    private boolean loginCookiePresented(String cookiesRaw) {
+    private static boolean loginCookiePresented(String cookiesRaw) {
 
         if (cookiesRaw != null) {
-            // Cookies are matched by name prefix, so "login=abc" counts, and so would a cookie
-            // named "loginHint".
-            for (String c : cookiesRaw.split("; ")) {
-                if ((c != null) && (c.startsWith(AuthCookie.AUTH_COOKIE_NAME))) return true;
+            // Cookies are matched by exact name and must carry a non-empty value, so "login=abc"
+            // counts while a cookie named "loginHint" or an emptied "login=" does not.
+            for (String c : cookiesRaw.split(";")) {
+                if (isAuthCookie(c)) return true;
             }
         }
         return false;
     }
+
+    private static boolean isAuthCookie(String cookie) {
+
+        if (cookie == null) return false;
+
+        final String trimmed = cookie.trim();
+        final int separator = trimmed.indexOf('=');
+        if (separator < 0) return false;
+
+        final String name = trimmed.substring(0, separator).trim();
+        final String value = trimmed.substring(separator + 1).trim();
+        return AuthCookie.AUTH_COOKIE_NAME.equals(name) && (value.length() > 0);
+    }
 }
